The end-to-end capture tests only ever run with original images switched off. The capture helper hard-codes that choice, so the only thing checked about the original front and back URIs is that they come back null. Nothing shows that an app which asks for originals actually receives them, even though the cheque file already lists both original URIs. The tests should also cover a capture with originals requested and check that both original URIs reach the app next to the binarised ones. The existing tests should keep their current behaviour and assertions.

Today the capture helper, capturaCheque, does the whole round trip. It registers a receiver for RESULTADO_CAPTURA, initialises the API and writes cheque.properties into the files folder. It then builds a ConfiguracaoCapturaCheque, calls IdentificarCheque, runs CapturaChequeActivity from the started Intent and idles the main looper. The config is fixed inside the helper: setAtivaCapturaVerso(true) and setSalvarImagemOriginal(false). Every end-to-end test therefore captures without originals.

That leaves a gap. The full-capture test writes ImagemFrenteOriginal=file:///frente-original.png and ImagemVersoOriginal=file:///verso-original.png into the file, then asserts both come back null. Its comment says they are null "because saveOriginalImage was false and they were never sent". That states a rule with two sides, and only the null side is tested. If the activity or the API dropped the original URIs in every case, the suite would still pass. The intent test does check that saveOriginalImage=true reaches the extras, but it stops at the Intent and never follows the reply back to the app.

I want one more end-to-end case, with originals requested, that checks both original URIs reach the receiver. The helper needs to take the choice as a parameter instead of hard-coding it. I am adding an overload, capturaCheque(String, boolean), that passes salvarImagemOriginal straight to the config. The existing one-argument capturaCheque now delegates with false. That way identificarChequeSemCmc7FalhaNaExtracao and the full-capture test keep calling exactly what they call now and get the same config. The comment above the config lines has to change, because "originals are not" asked for is no longer always true. It will say the back image is always requested and originals only when the caller asks.

I could have made the helper take a whole ConfiguracaoCapturaCheque. That would push the verso setting onto every caller and blur what the helper is for. Only the original-image switch is in question, and the verso choice is what makes the binarised back URI appear, so I leave that fixed. A single boolean keeps the call sites readable.

The new test needs the same complete properties text as the full-capture test. Copying that four-line string would let the two drift apart. I am lifting it into a private static final constant, CHEQUE_COMPLETO, next to the fields. The existing test will use it unchanged. The comment about the mixed spacing in "90, 85,99" moves onto the constant, since that is where the string now lives. The full-capture test keeps every assertion, including the two assertNull checks on the original URIs. Its comment stays true because it still goes through the false path.

The new test, identificarChequeComOriginaisEntregaAsImagensOriginais, calls capturaCheque(CHEQUE_COMPLETO, true) and checks the R00 code and message together through assertResultado. It then checks all four URIs. The binarised ones must still be file:///frente.png and file:///verso.png, so asking for originals must not displace them. The originals must be file:///frente-original.png and file:///verso-original.png. Under NAME_ASCENDING it sorts before identificarChequeEntregaOChequeAoApp. Order does not matter here: finaliza calls FinalizarAPI after each test, and each JUnit instance starts with recebido null.

With the same file, the existing call capturaCheque(CHEQUE_COMPLETO) configures saveOriginalImage=false. getUriImagemFrenteOriginal() and getUriImagemVersoOriginal() are null, and the binarised back URI is file:///verso.png. The new call capturaCheque(CHEQUE_COMPLETO, true) should give file:///frente-original.png and file:///verso-original.png for the originals, with the binarised values unchanged. If the activity ignores the flag, the new test fails while the old one still passes. That is the asymmetry the suite lacks today.

Edge cases are limited. The CMC7-less case still goes through the one-argument helper, so it keeps originals off and still expects R41 with "Não foi possível extrair dados do cheque". The new test does not re-check CMC7, scores or value, because those are already covered by the full-capture test on the same input. No import changes are needed, since assertEquals and IOException are already imported.

@@ -57,6 +57,15 @@
      * stays null if no result broadcast arrives.
      */
     private ResultadoCapturaCheque recebido;
+    /**
+     * A full cheque.properties: CMC7 with its scores, value, signature, and all four image URIs,
+     * binarised and original. The score list "90, 85,99" has mixed spacing on purpose: each part is
+     * trimmed before parsing.
+     */
+    private static final String CHEQUE_COMPLETO = "CodigoCMC7=<23712345<0010012345>123456789012:\n"
+            + "ScoreCaracteresCMC7=90, 85,99\nValorCheque=15075\nPresencaAssinatura=true\n"
+            + "ImagemFrenteBinarizada=file:///frente.png\nImagemFrenteOriginal=file:///frente-original.png\n"
+            + "ImagemVersoBinarizada=file:///verso.png\nImagemVersoOriginal=file:///verso-original.png\n";
 
     /**
      * Runs even after tests that never initialised the API. There FinalizarAPI just answers R20,
@@ -144,8 +153,16 @@
         assertResultado("R21", "API já foi inicializada", InterfaceCapturaCheque.InicializarAPI(app));
     }
 
+    // As an app that does not keep originals: see capturaCheque(String, boolean).
+    private ResultadoCapturaCheque capturaCheque(String chequeProperties) throws IOException {
+        return capturaCheque(chequeProperties, false);
+    }
+
     // As an app: registers for the result, asks for a capture, and the stand-in answers it.
-    private ResultadoCapturaCheque capturaCheque(String chequeProperties) throws IOException {
+    // salvarImagemOriginal is passed to the config, so the original URIs come back only when it is
+    // true.
+    private ResultadoCapturaCheque capturaCheque(String chequeProperties, boolean salvarImagemOriginal)
+            throws IOException {
         // Registered before the capture so the reply cannot be missed. The capture Activity
         // broadcasts PICTURE_TAKEN, but the result arrives here as RESULTADO_CAPTURA carrying a
         // ResultadoCapturaCheque.
@@ -161,10 +178,10 @@
             arquivo.write(chequeProperties);
         }
         ConfiguracaoCapturaCheque config = new ConfiguracaoCapturaCheque();
-        // The back image is asked for but originals are not. That is why the original URIs come
-        // back null while the binarised back one is present.
+        // The back image is always asked for, so the binarised back URI is present. Originals are
+        // asked for only when the caller says so; otherwise the original URIs come back null.
         config.setAtivaCapturaVerso(true);
-        config.setSalvarImagemOriginal(false);
+        config.setSalvarImagemOriginal(salvarImagemOriginal);
         InterfaceCapturaCheque.IdentificarCheque(config);
 
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -177,13 +194,21 @@
     }
 
     @Test
+    public void identificarChequeComOriginaisEntregaAsImagensOriginais() throws IOException {
+        // Same file as the full capture, but saveOriginalImage is true, so the original URIs are
+        // sent alongside the binarised ones.
+        ResultadoCapturaCheque resultado = capturaCheque(CHEQUE_COMPLETO, true);
+
+        assertResultado("R00", "Comando executado com sucesso", resultado);
+        assertEquals("file:///frente.png", resultado.getUriImagemFrenteBinarizada());
+        assertEquals("file:///verso.png", resultado.getUriImagemVersoBinarizada());
+        assertEquals("file:///frente-original.png", resultado.getUriImagemFrenteOriginal());
+        assertEquals("file:///verso-original.png", resultado.getUriImagemVersoOriginal());
+    }
+
+    @Test
     public void identificarChequeEntregaOChequeAoApp() throws IOException {
-        // The score list "90, 85,99" has mixed spacing on purpose: each part is trimmed before
-        // parsing.
-        ResultadoCapturaCheque resultado = capturaCheque("CodigoCMC7=<23712345<0010012345>123456789012:\n"
-                + "ScoreCaracteresCMC7=90, 85,99\nValorCheque=15075\nPresencaAssinatura=true\n"
-                + "ImagemFrenteBinarizada=file:///frente.png\nImagemFrenteOriginal=file:///frente-original.png\n"
-                + "ImagemVersoBinarizada=file:///verso.png\nImagemVersoOriginal=file:///verso-original.png\n");
+        ResultadoCapturaCheque resultado = capturaCheque(CHEQUE_COMPLETO);
 
         assertResultado("R00", "Comando executado com sucesso", resultado);
         assertEquals("<23712345<0010012345>123456789012:", resultado.getCodigoCMC7());
